The end-to-end harness gives almost no help when something goes wrong. If the reload test's transcript does not end as expected, the failure is a bare assertion error with no output shown. If config.yml is missing when the reload line arrives, or has nothing to rewrite, the problem appears only as a confusing later mismatch. If the server throws, nothing printed so far is reported, and stdin and stdout stay replaced for the rest of the run. Failures should say what happened, include the transcript, and leave the JVM's streams as they were.

Today `run` replaces System.in with a one-byte-at-a-time stream and System.out with a PrintStream over a ByteArrayOutputStream, calls `Bukkit.main(null)`, and returns the captured text. When the read position equals `lines.indexOf("console /freeze -reload")`, `read` reads config.yml, replaces "Frozen" with "Iced" and "true" with "false", and writes it back. The original streams are never put back.

That rewrite has two quiet failure modes. If config.yml does not exist yet when the reload line is reached, `Files.readString` throws NoSuchFileException from inside `read`. What the console reader does with an IOException from its stream is up to the stub server. It probably stops reading or logs something, but either way the test only learns about it later as a transcript mismatch. The other case is a config that exists but contains neither word. Then the replace does nothing and the write puts back the same text. Nothing complains, and the reload test fails on "Iced" with no hint that the file was never changed. A third case is that the server stops reading before the reload line at all, so the rewrite never fires.

I do not want to throw from `read`, because the reader would probably swallow or wrap it. Instead I record the outcome in a one-element array, `rewriteProblem`. It starts as "the reload line was never read" when a reload line exists, and as null otherwise. When the read position reaches the line, it is replaced by the result of a new static helper, `rewriteConfig`. The helper returns null on success, or a sentence naming what went wrong: the file did not exist, the file had neither word (with its content appended), or the read or write failed (with the exception). After `Bukkit.main` returns, `run` fails with that sentence plus the transcript. Every cause of a bad rewrite then ends up in one clear message in the test thread.

I compute `reloadAt` once, before the stream is built, instead of calling `indexOf` on every byte. The value is the same and the comment about -1 still holds, so I keep it above that line. The rewrite itself keeps the same two replacements, so tests that pass today see exactly the same config.yml after the reload.

For the server throwing, I wrap `Bukkit.main` in try/catch/finally. A RuntimeException becomes an AssertionError saying "the server failed after printing:" followed by everything captured, with the original exception as the cause. Checked exceptions still propagate through `throws Exception` as before. The finally block restores the saved System.in and System.out. Otherwise a failing test would leave JUnit's own later output going into a dead buffer, and the next test's `run` would be the only thing resetting the streams. Restoring happens before the rewrite check, so the `fail` message is reported on the real stdout.

Take the reload test's lines as an example. "Bob join\n" is 9 characters and each "console /freeze Bob\n" is 20, so `reloadAt` is 49. Under the present code, a missing config.yml at position 49 throws NoSuchFileException into the reader. The test then gets either an exception of unclear origin or a transcript that fails `endsWith`, reported as an AssertionError with no message. Under the new code the same situation fails with "config.yml did not exist when the reload line was read", followed by the transcript. For "Bob join\nconsole /freeze Bob\n", `reloadAt` is -1, `rewriteProblem` stays null, and `run` returns the transcript exactly as today.

The reload test itself gets sharper messages. I keep the transcript in a local and pass "transcript:\n" plus it as the message of the `assertTrue` around `endsWith`, so a mismatch shows what was actually printed. The comment about `endsWith` skipping the first freeze and free stays true. I also assert that config.yml on disk contains "Iced" after the first run, with the file's content in the message. This pins that the edit reached the file itself and not just the plugin's memory. The following `assertEquals` for the fresh run is unchanged and still checks that the edited config is kept.

Nothing else changes for passing tests. The other three tests have no reload line, so the new check never triggers. Their transcripts come back the same, and the helper only runs when a reload line is read. The javadoc on `run` is extended to state the new failure behaviour so it stays accurate.

@@ -16,16 +16,26 @@
 public class FreezeTest {
     static final Path CONFIG = Paths.get("plugins/Freeze/config.yml");
 
-    /** Runs the console lines; edits config.yml before a -reload. */
+    /**
+     * Runs the console lines; edits config.yml before a -reload. Fails with the transcript so far
+     * when the server throws, and fails when a reload line is given but config.yml could not be
+     * rewritten when it was reached.
+     */
     static String run(String lines) throws Exception {
         // The rewrite fires when the read position reaches the reload line; when there is no such
         // line, indexOf gives -1, which next never equals.
+        int reloadAt = lines.indexOf("console /freeze -reload");
+        // Problems with the rewrite are kept here rather than thrown from read, since the console
+        // reader would probably swallow an IOException and just stop reading.
+        String[] rewriteProblem = {reloadAt < 0 ? null : "the reload line was never read"};
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
         System.setIn(new InputStream() {
             int next;
 
             public int read() throws IOException {
-                if (next == lines.indexOf("console /freeze -reload")) {
-                    Files.writeString(CONFIG, Files.readString(CONFIG).replace("Frozen", "Iced").replace("true", "false"));
+                if (next == reloadAt) {
+                    rewriteProblem[0] = rewriteConfig();
                 }
                 return next < lines.length() ? lines.charAt(next++) : -1;
             }
@@ -38,8 +48,36 @@
         });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Bukkit.main(null);
+        try {
+            Bukkit.main(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the server failed after printing:\n" + out, e);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        if (rewriteProblem[0] != null) {
+            fail(rewriteProblem[0] + "\ntranscript:\n" + out);
+        }
         return out.toString();
+    }
+
+    /** Applies the reload edit to config.yml; returns what went wrong, or null when it worked. */
+    static String rewriteConfig() {
+        if (!Files.exists(CONFIG)) {
+            return "config.yml did not exist when the reload line was read";
+        }
+        try {
+            String before = Files.readString(CONFIG);
+            String after = before.replace("Frozen", "Iced").replace("true", "false");
+            if (after.equals(before)) {
+                return "config.yml has neither Frozen nor true to rewrite:\n" + before;
+            }
+            Files.writeString(CONFIG, after);
+            return null;
+        } catch (IOException e) {
+            return "config.yml could not be rewritten: " + e;
+        }
     }
 
     @Before
@@ -67,8 +105,10 @@
         String edited = "[to Bob] §8[Freeze] §cIced\n[to console] §8[Freeze] §7Bob frozen\n";
         // endsWith skips the freeze and free before the reload; only the freeze after it must show
         // Iced.
-        assertTrue(run("Bob join\nconsole /freeze Bob\nconsole /freeze Bob\nconsole /freeze -reload\nconsole /freeze Bob\n")
-                .endsWith("Reloaded.\n" + edited));
+        String transcript = run("Bob join\nconsole /freeze Bob\nconsole /freeze Bob\nconsole /freeze -reload\nconsole /freeze Bob\n");
+        assertTrue("transcript:\n" + transcript, transcript.endsWith("Reloaded.\n" + edited));
+        String config = Files.readString(CONFIG);
+        assertTrue("config.yml after the reload:\n" + config, config.contains("Iced"));
         assertEquals(edited, run("Bob join\nconsole /freeze Bob\n"));
     }
 
